The description field's length limit drops the wrong text. When a paste or typed insertion in the middle of the text pushes it over the limit, the field keeps the first N characters of the whole text. The excess is cut from the end, so the user silently loses the tail of what they had already written, not the part they just added. The cut can also split an emoji or other surrogate pair in half.

Over-long input should be trimmed from the newly inserted characters instead. Existing text should stay intact, the cursor should stay sensible, and the toast should keep its wording.

Today afterTextChanged enforces the limit in a blunt way. It reads the editable and checks whether its length is over textCharMaxLen. If it is, it takes str.substring(0, textCharMaxLen), pushes that back through setText, clamps the old selection end to the new length and shows a toast. That behaves well only when the overflow happens at the end of the text, which is the case the comment's example describes: a paste at the end with the cursor at 230.

Insertion in the middle is the weak case. Say the field holds 190 characters, the cursor sits at 10, and the user pastes 40 characters. The text becomes 230 characters long. The current code keeps positions 0 to 199, which are the 10 original characters, all 40 pasted ones and the next 150 original characters. The last 30 characters the user had already written are thrown away without any sign of where they went. The toast only says the limit was reached, so the user has no reason to suspect that earlier content vanished.

The cause is that afterTextChanged has no idea where the change happened; it only sees the final text. The class already implements TextWatcher, and onTextChanged already receives exactly that information. Its second and fourth parameters, named i and i2 here, are the start of the changed range and the number of characters that now occupy it. So I will record those two values in onTextChanged, next to the existing popup dismissal, in new fields for the start and count of the latest insertion. afterTextChanged then takes the overflow out of that span.

The rule is this. The overflow is len minus textCharMaxLen. If the latest insertion is at least as long as the overflow, I delete the last overflow characters of the inserted span, which is the range from insertStart plus insertCount minus overflow up to insertStart plus insertCount. Redoing the example, the cut covers 20 to 50. The result keeps the 10 original leading characters, the first 10 pasted ones and all 180 of the original tail, exactly 200 in total. The cursor was at 50, the end of the paste, and ends up at 20, right after what survived of the paste.

Sometimes the insertion is too short to absorb the overflow. That can happen if setTextCharMaxLen lowers the limit after text is already in the field and the user then types one character or deletes one. The old behaviour still makes sense then, and I keep it as the fallback: cut everything from textCharMaxLen to the end. Callers such as the abarbeitung screens call setTextCharMaxLen(300) during setup, probably on an empty field, so this path is rare. Keeping the old result there means nothing gets stricter or looser than it was.

The actual removal changes too. Instead of setText with a new string, I call editable.delete on the live Editable. setText replaces the whole content, and the code then has to rebuild the cursor position by hand. Deleting a range keeps the rest of the Editable untouched, including spans, and changes only what must go. The selection spans move with the deletion. I still place the cursor explicitly whenever the old selection end fell inside or at the end of the removed range, so the result does not hinge on span boundary rules. A cursor that sat after the removed range just shifts left with the text.

Deleting inside afterTextChanged re-enters the watcher. The old code relied on the re-entry seeing a length that is no longer over the limit. That still holds, but the nested onTextChanged call now also overwrites the recorded insertion with the deletion itself, a start and a count of zero. To keep the logic easy to follow, I add a trimming flag. It is set around the delete in a try/finally, and afterTextChanged returns at once while it is set. The nested onTextChanged call still dismisses any open popup, which is harmless, since the insertion that triggered the trim already did the same.

Surrogate pairs are the second flaw. Both the old substring cut and a naive cut inside the insertion can land between a high and a low surrogate and leave a broken half character in the field. A small private helper looks at the proposed cut start. If the character before it is a high surrogate and the character at it is a low surrogate, it moves the cut one position earlier, so the whole pair goes. The helper takes a lower bound so it never reaches into text before the insertion. That bound is the insertion start when trimming an insertion, and 0 for the tail fallback. The kept length can then be textCharMaxLen minus one, which is still within the limit. The limit itself stays a count of chars, not code points, as it is today.

I consider and reject an InputFilter.LengthFilter. It would block the overflow before it enters, but it drops every character past the limit from the incoming source without a hook for the toast. It would also replace the listener-based design that callers and the popup logic already depend on. Rejecting over-long pastes entirely would be another option, but that loses more of what the user meant to add than keeping the part that fits.

Other paths into the field should behave as before. setEditeContent with an over-long string goes through setText. That reports a change starting at 0 whose count is the full new length, so the trim removes the tail, the same as the old substring. Picking a phrase from the popup works the same way: the insertion is the whole phrase at 0, so an over-long phrase is cut at its end. The item-click code then moves the cursor to the end as before. The comment there, which says afterTextChanged cuts a phrase longer than the limit, stays true.

The toast branch stays as it is. A limit of exactly 200 shows the fixed resource max_limit_characters_200, and any other limit builds the message with its own number. The popup dismissal in onTextChanged stays in place, just after the two new assignments. getContent and the other public setters are unaffected, so callers keep getting the trimmed string they get now.

Comments need care. The class header says afterTextChanged cuts text longer than textCharMaxLen. It will say instead that the overflow comes out of the characters the latest edit inserted. The field comment on textCharMaxLen says the limit is enforced after each edit rather than by an input filter, which stays true, so I only add that it counts chars. The worked example inside afterTextChanged has to be rewritten around the new behaviour and the flag-based end to recursion. setTextCharMaxLen gains a short note that lowering the limit does not trim existing text right away, and that the next edit then falls back to cutting the tail.

A test should check four things. First, a paste at the end: with the limit at 200, 190 characters plus 40 pasted at 190 gives the first 200 characters with the cursor at 200, the same as today. Second, the middle paste from the example, which keeps the original tail and leaves the cursor at 20. Third, a case where the cut would split an emoji, which should drop the whole pair and leave 199 chars. Fourth, the lowered-limit fallback, where one typed character against a 250-character text with a limit of 200 cuts back to the first 200. Each case should also confirm that the toast appears exactly once.

@@ -2,8 +2,10 @@
  * Wraps one text field that can show a popup list of preset phrases and that limits its length.
  * The constructor hooks up the field's click, focus and text listeners. Gaining focus or a click
  * opens the phrase popup, but only after setTipOpen(true) and setTips with a non-empty list.
- * Picking a phrase replaces the text, and any edit closes an open popup. afterTextChanged cuts
- * text longer than textCharMaxLen and shows a toast.
+ * Picking a phrase replaces the text, and any edit closes an open popup. When an edit pushes the
+ * text past textCharMaxLen, afterTextChanged removes the overflow from the characters that edit
+ * inserted, so text around the insertion point survives, and shows a toast. Surrogate pairs are
+ * never split by the cut.
  */
 package com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget;
 
@@ -49,9 +51,21 @@
 
     /**
      * Character limit, 200 unless setTextCharMaxLen changes it. It is enforced after each edit
-     * rather than by an input filter.
+     * rather than by an input filter, and counts chars, so a surrogate pair counts as two.
      */
     private int textCharMaxLen = 200;
+    /**
+     * Start and length of the text put in by the latest change, as reported to onTextChanged.
+     * afterTextChanged takes any overflow out of this span, so a paste in the middle does not cost
+     * the user the end of what was already written.
+     */
+    private int lastInsertStart;
+    private int lastInsertCount;
+    /**
+     * Set while afterTextChanged removes the overflow, so the deletion it makes itself is not
+     * limited a second time.
+     */
+    private boolean trimming;
     /**
      * Holds only the latest popup, because each showUsefulExpressions call builds a new one.
      * onTextChanged and the cancel button dismiss whichever popup is held here.
@@ -176,6 +190,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Remember where the new characters landed and how many there are; afterTextChanged trims
+        // an overflow out of exactly this span.
+        lastInsertStart = i;
+        lastInsertCount = i2;
         // Any change to the text, typed or set in code, closes an open phrase popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -187,35 +205,68 @@
 
     }
 
+    /**
+     * Lowering the limit does not trim text that is already in the field. The next edit that
+     * leaves the text over the new limit cuts everything past it from the end.
+     */
     public void setTextCharMaxLen(int textCharMaxLen) {
         this.textCharMaxLen = textCharMaxLen;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The deletion below re-enters this method; it must not be limited again.
+        if (trimming) return;
         Editable editable = editeTextContent.getText();
         int len = editable.length();
-        // Example: with limit 200, a paste makes 230 characters with the cursor at 230. The text
-        // becomes the first 200 characters and the cursor is clamped to 200. The setText call
-        // re-enters this method with length 200, which is not over the limit, so the recursion
-        // stops.
-        if (len > textCharMaxLen) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, textCharMaxLen);
-            editeTextContent.setText(newStr);
-            editable = editeTextContent.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-            // The default limit of 200 uses a fixed string resource; any other limit builds the
-            // message with its own number.
-            if (textCharMaxLen == 200)
-                ToastUtils.show(R.string.max_limit_characters_200);
-            else
-                ToastUtils.showToast("最大限制" + textCharMaxLen + "个字符");
-        }
+        if (len <= textCharMaxLen) return;
+        // Example: with limit 200 the field holds 190 characters and the cursor is at 10. A paste
+        // of 40 makes 230, inserted at 10 with count 40, so the overflow is 30. The range 20..50,
+        // the last 30 pasted characters, is removed: the 180 characters after the paste stay and
+        // the cursor ends at 20. A paste at the end works out as before: 200 kept, cursor at 200.
+        int overflow = len - textCharMaxLen;
+        int cutStart;
+        int cutEnd;
+        if (lastInsertCount >= overflow) {
+            cutEnd = lastInsertStart + lastInsertCount;
+            cutStart = keepSurrogatePairWhole(editable, cutEnd - overflow, lastInsertStart);
+        } else {
+            // The latest edit cannot absorb the overflow, for instance after the limit was
+            // lowered; cut everything past the limit from the end.
+            cutEnd = len;
+            cutStart = keepSurrogatePairWhole(editable, textCharMaxLen, 0);
+        }
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        trimming = true;
+        try {
+            editable.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        // A cursor inside or at the end of the removed range goes to where the cut was made; a
+        // cursor after it has moved left with the text.
+        if (selEndIndex >= cutStart && selEndIndex <= cutEnd) {
+            Selection.setSelection(editable, cutStart);
+        }
+        // The default limit of 200 uses a fixed string resource; any other limit builds the
+        // message with its own number.
+        if (textCharMaxLen == 200)
+            ToastUtils.show(R.string.max_limit_characters_200);
+        else
+            ToastUtils.showToast("最大限制" + textCharMaxLen + "个字符");
+    }
+
+    /**
+     * Moves a cut position one char earlier when it would fall between the two halves of a
+     * surrogate pair, so the whole pair is removed instead of leaving half of it. The position
+     * never moves below lowest.
+     */
+    private int keepSurrogatePairWhole(CharSequence text, int cut, int lowest) {
+        if (cut > lowest && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 }
